The parser accepts LIMIT n [OFFSET m] as its only way to cap rows. A row limit written as SELECT TOP n, SELECT TOP (n), OFFSET m ROWS FETCH NEXT n ROWS ONLY, FETCH FIRST n ROWS ONLY or LIMIT m, n is rejected, and so is OFFSET without LIMIT. The parser already accepts other SQL Server syntax, such as EXEC, @@ variables and bracketed names, so TOP in particular is an obvious gap. All of these forms should parse into the same limit and offset that LIMIT produces today. Combining TOP with another row limit, and TOP's PERCENT and WITH TIES variants, should be clear errors.

Today select() has exactly one path to a row limit. After ORDER BY it accepts LIMIT, reads a whole number through integer(), and reads OFFSET with another whole number only after that. The comment there says so: OFFSET is read only after LIMIT, so OFFSET alone is left unconsumed and fails later. That failure is the end-of-statement check in parseStatement, or the closing parenthesis check when the SELECT is a subquery. The SelectStatement constructor already takes a limit and an offset, and LIMIT already fills them. So the other spellings need nothing from the rest of the program. This file just has to map them onto the same two values.

Here is what the present lines do with SELECT TOP 3 Name FROM t. select() consumes SELECT and finds neither DISTINCT nor ALL. selectItem() then calls expression(), and nameExpression reads TOP as a column, because TOP is not in RESERVED. The next token is the number 3, and isAlias refuses a NUMBER, so the item is the column TOP. No comma follows, FROM is not the current token, and every optional clause is skipped. The end check then fails with "expected end of statement but found 3". With the new lines the limit is the literal 3, the one select item is the column Name, and the table is t.

The second example is SELECT Name FROM t ORDER BY Name OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY. Today ORDER BY reads Name, LIMIT is not there, and OFFSET is left on the cursor, so the statement fails at OFFSET. With the new lines the offset is 10 and the limit is 5. That is the same pair that LIMIT 5 OFFSET 10 gives, and the same pair that LIMIT 10, 5 gives. Today LIMIT 10, 5 stops at the comma.

TOP goes right after the DISTINCT/ALL handling, which matches where SQL Server puts it: SELECT DISTINCT TOP 5 Name. The hard part is that TOP is an ordinary word to this parser, and a sheet can easily have a column called Top. If TOP went into RESERVED, nameExpression would throw on that column and isAlias would stop accepting it as an alias. So I leave RESERVED alone for TOP. Instead, a small helper treats TOP as the keyword only when the next token is a NUMBER or an opening parenthesis, using tokens.peek() the way the INTERVAL and CAST checks in primary already do. SELECT Top FROM t and SELECT Top * 2 FROM t still read a column.

That lookahead has one real cost. SELECT top(x) FROM t used to be a call to a function named top. It now goes down the TOP path, where integer() fails on x. A function with that name seems unlikely enough to accept the trade, and TOP (5) is standard SQL Server syntax that needs the parenthesis.

TOP with PERCENT or WITH TIES keeps a different set of rows than a plain count does. A single limit expression cannot represent that. If I left those words alone, PERCENT would be parsed as a column in the select list and WITH TIES as a column and its alias, giving either a wrong tree or a confusing error further along. So the helper rejects both right after the count with an ExcelException that names the unsupported form and the position. It follows the message pattern of the INSERT column-count error.

I add the row-limit forms to the existing LIMIT block rather than spreading them through the clause parsing. The block accepts three openings. The first is LIMIT n, optionally followed either by a comma and a second number (MySQL's LIMIT m, n, where the first number becomes the offset) or by OFFSET m. The second is OFFSET m, with an optional ROW or ROWS, then FETCH or LIMIT, or nothing. The third is FETCH alone. FETCH {FIRST|NEXT} n {ROW|ROWS} ONLY goes into a second helper, because two branches need it. In that helper FIRST and NEXT mean the same thing, as do ROW and ROWS. A missing word produces error() text such as "expected FIRST or NEXT", in the same style as expect(). All counts still go through integer(), so the rule in the old comment holds: only plain whole numbers of at most nine digits, never parameters or expressions. I keep that rule in the rewritten comment.

The comma form looks risky in an expression context, so I checked where a comma can follow a SELECT. A scalar subquery in a select list, such as SELECT (SELECT x FROM t LIMIT 1), b FROM u, has its closing parenthesis before the comma, so the inner LIMIT never sees it. IN lists behave the same way. A top-level SELECT cannot be followed by a comma at all. So accepting a comma right after LIMIT n cannot take one that belongs to an outer list.

FETCH needs one addition to RESERVED. In SELECT a FROM t FETCH FIRST 5 ROWS ONLY, tableName(true) would otherwise read FETCH as the table alias, because isAlias accepts any unreserved identifier. The same thing happens after a select item when there is no FROM. OFFSET and LIMIT are already reserved, so only FETCH is new. One visible consequence is that a column or alias literally named FETCH now has to be quoted or bracketed. That seems acceptable for a standard keyword.

TOP and another row limit together is contradictory: SQL Server refuses TOP together with OFFSET, and TOP 5 with LIMIT 10 has no single meaning. Because limit now starts out as the TOP count, the block checks, before accepting anything, whether limit is already set and the current token is LIMIT, OFFSET or FETCH. If so, it throws "TOP cannot be combined with ..." with that word in upper case and its position. This is checked against the token rather than after parsing, so the position points at the conflicting clause.

OFFSET alone is now legal and passes a null limit with a non-null offset to SelectStatement. Until now that pair could not occur, because offset was set only after a limit. It is probably handled, since both values are already nullable. Still, it has to be checked how the executing side applies an offset without a limit. OFFSET is allowed without ORDER BY, as LIMIT already is.

The order of clauses stays the same otherwise. The row limit comes after ORDER BY, and whatever follows it still reaches the end check. For example, a LIMIT written after OFFSET ... FETCH is left over and fails there. The class Javadoc gains one sentence listing the accepted row-limit spellings, and the old comment about OFFSET being read only after LIMIT is replaced, because it would no longer be true.

Tests should pin down several cases. SELECT TOP 3 and SELECT TOP (3) both give limit 3 with a null offset. SELECT DISTINCT TOP 2 keeps distinct. SELECT Top FROM t still yields a column named Top. LIMIT 10, 5, LIMIT 5 OFFSET 10, OFFSET 10 ROWS FETCH NEXT 5 ROWS ONLY, and OFFSET 10 LIMIT 5 all produce limit 5 and offset 10. FETCH FIRST 1 ROW ONLY gives limit 1. OFFSET 4 alone gives offset 4 and no limit. The failure cases are TOP 5 ... LIMIT 2, TOP 5 ... OFFSET 1, TOP 10 PERCENT, TOP 3 WITH TIES, FETCH FIRST 5 without ROWS, FETCH 5 ROWS ONLY, and TOP ? (a parameter). A subquery such as WHERE a IN (SELECT b FROM u LIMIT 1, 2) should parse and should leave the outer query without a limit.

@@ -23,7 +23,8 @@
  * Recursive-descent parser for one SQL statement: SELECT, CREATE TABLE, DROP TABLE, INSERT, UPDATE,
  * DELETE, ALTER TABLE ... RENAME COLUMN, EXEC,
  * GRANT and REVOKE. Precedence, loosest first: OR, AND, NOT,
- * comparisons (= <> != < <= > >= IN BETWEEN LIKE IS), + -, * / %, unary minus.
+ * comparisons (= <> != < <= > >= IN BETWEEN LIKE IS), + -, * / %, unary minus. A SELECT may limit its
+ * rows with TOP n, LIMIT n [OFFSET m], LIMIT m, n or OFFSET m ROWS [FETCH {FIRST|NEXT} n ROWS ONLY].
  */
 public class SqlParser {
     /**
@@ -36,7 +37,8 @@
     /** Words that end a table reference or a select item, so they are never read as an alias. */
     private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
             "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "LIMIT", "OFFSET", "UNION", "JOIN", "ON", "INNER",
-            "LEFT", "RIGHT", "FULL", "CROSS", "AND", "OR", "NOT", "AS", "SET", "VALUES", "ASC", "DESC"));
+            "LEFT", "RIGHT", "FULL", "CROSS", "AND", "OR", "NOT", "AS", "SET", "VALUES", "ASC", "DESC",
+            "FETCH"));
 
     /**
      * The one token cursor of the parse; grant() hands the same cursor to PrivilegeParser and
@@ -176,6 +178,9 @@
         if (!distinct) {
             accept("ALL");
         }
+        // TOP n comes after DISTINCT or ALL and before the select list, as in SELECT DISTINCT TOP 5
+        // Name; it sets the same limit that LIMIT or FETCH would.
+        Expression limit = top();
         ColumnList<DatabaseObject> columns = new ColumnList<DatabaseObject>();
         do {
             columns.add(selectItem());
@@ -207,16 +212,38 @@
                 orderBy.add(new Ordering(e, descending));
             } while (accept(","));
         }
-        Expression limit = null;
         Expression offset = null;
+        // A TOP count is the query's only row limit; LIMIT, OFFSET or FETCH after it is refused,
+        // OFFSET alone included.
+        if (limit != null && (current().matches("LIMIT") || current().matches("OFFSET") || current().matches("FETCH"))) {
+            throw new ExcelException("TOP cannot be combined with " + current().text.toUpperCase(Locale.ROOT)
+                    + " at position " + current().position + ".");
+        }
+        // LIMIT, OFFSET and FETCH take only plain whole-number literals, not parameters or
+        // expressions.
         if (accept("LIMIT")) {
-            // LIMIT and OFFSET take only plain whole-number literals, not parameters or
-            // expressions; OFFSET is read only after LIMIT, so OFFSET alone is left unconsumed and
-            // fails later.
             limit = integer();
-            if (accept("OFFSET")) {
+            // LIMIT m, n skips m rows and returns the next n: LIMIT 10, 5 is LIMIT 5 OFFSET 10.
+            if (accept(",")) {
+                offset = limit;
+                limit = integer();
+            } else if (accept("OFFSET")) {
                 offset = integer();
             }
+        } else if (accept("OFFSET")) {
+            // OFFSET may come first, with an optional ROW or ROWS, then FETCH or LIMIT; alone it
+            // skips rows and sets no limit.
+            offset = integer();
+            if (!accept("ROWS")) {
+                accept("ROW");
+            }
+            if (accept("FETCH")) {
+                limit = fetch();
+            } else if (accept("LIMIT")) {
+                limit = integer();
+            }
+        } else if (accept("FETCH")) {
+            limit = fetch();
         }
         // GROUP BY alone also makes the query aggregating: SELECT Name FROM t GROUP BY Name is
         // true with no aggregate call, and SELECT MAX(Qty) FROM t is true with no GROUP BY.
@@ -226,6 +253,32 @@
         aggregateSeen = outerAggregate;
         return new SelectStatement(columns, where, having, orderBy, groupBy, distinct, table,
                 new ColumnList<ValueExpression>(), aggregates, limit, offset, selectAll, null);
+    }
+
+    /**
+     * TOP n or TOP (n) right after SELECT [DISTINCT|ALL], or null when there is none. TOP counts
+     * only when a number or ( follows it, so SELECT Top FROM t still reads a column named Top.
+     */
+    private ValueExpression top() throws Exception {
+        Token next = tokens.peek();
+        if (!current().matches("TOP") || next.kind != Token.Kind.NUMBER && !next.matches("(")) {
+            return null;
+        }
+        tokens.advance();
+        // TOP (5) and TOP 5 are the same; the count is a whole-number literal like LIMIT's.
+        boolean parenthesized = accept("(");
+        ValueExpression count = integer();
+        if (parenthesized) {
+            expect(")");
+        }
+        // PERCENT and WITH TIES change which rows TOP keeps, which a plain row limit cannot
+        // express, so they are refused rather than misread as a select item.
+        boolean percent = current().matches("PERCENT");
+        if (percent || current().matches("WITH") && tokens.peek().matches("TIES")) {
+            throw new ExcelException("TOP ... " + (percent ? "PERCENT" : "WITH TIES") + " is not supported at position "
+                    + current().position + ".");
+        }
+        return count;
     }
 
     /**
@@ -779,6 +832,22 @@
         return new ValueExpression(new TypedValue(type, text));
     }
 
+    /**
+     * The rest of FETCH {FIRST|NEXT} n {ROW|ROWS} ONLY after FETCH; FIRST and NEXT mean the same,
+     * as do ROW and ROWS.
+     */
+    private ValueExpression fetch() throws ExcelException {
+        if (!accept("FIRST") && !accept("NEXT")) {
+            throw error("FIRST or NEXT");
+        }
+        ValueExpression count = integer();
+        if (!accept("ROWS") && !accept("ROW")) {
+            throw error("ROW or ROWS");
+        }
+        expect("ONLY");
+        return count;
+    }
+
     private ValueExpression integer() throws ExcelException {
         Token t = current();
         // Only a NUMBER token of at most nine digits passes: 10 and 007 pass, while 1.5, 1e3 and
